The loaded comment list drifts from the server's list. After a delete, the next load-more skips a comment. After a failed refresh, it can append comments already shown. A short first page still reports more to load, and scrolling during a refresh cancels that refresh. Like and delete results can also land on the wrong row if the list changes meanwhile.

Load-more should continue from what is actually loaded, and hasMore should be right after the first page. Likes and deletes should affect the intended comment, or reload the first page if it is no longer loaded. Emptying the list while more comments remain should fetch them.

The root of the paging trouble is that `page` is a separate record of progress, and it can disagree with `comments`. `refreshComments` sets `page` to 1 before the request goes out, but the list is cleared only when the response arrives. `deleteComment` shrinks the list and never touches `page`. `loadMoreComments` then trusts `page + 1`, whatever the list really holds.

The delete case loses data. Suppose the server has 25 comments and two pages are loaded, so `comments` holds 20 and `page` is 2. Deleting one leaves 19 locally and 24 on the server, and every later comment moves up one place. The next call asks for page 3, which now starts at the comment that used to be number 22. The former number 21 has moved to the end of page 2 and is never fetched. The response total of 24 is at most 30, so `moreAvailable` turns false with 23 of 24 comments loaded.

The failed refresh causes the opposite fault. With 30 comments loaded out of 45, a refresh resets `page` to 1 and then fails, leaving the old 30 in place. The next load-more asks for page 2 and appends comments 11 to 20 a second time. If the very first refresh fails, the list is empty and load-more still asks for page 2, so the first ten comments are passed over.

I could patch `page` in each of these places: restore it when a refresh fails, and adjust it when a delete succeeds. The delete adjustment is awkward, because one removal doesn't move progress by a whole page, so I would need a second counter for removals. The size of `comments` already contains that information. Dropping `page` and deriving the request from the list leaves only one thing to keep correct.

The derivation is simple. With `loadedCount` comments in hand, the page to request is `loadedCount / pageSize + 1`, and the first `loadedCount % pageSize` entries of that page are already loaded. In the delete example, 19 gives page 2 with 9 entries to drop, so the former number 21 is appended and the list is back to 20. The total of 24 is still above 20, so the next call asks for page 3 and adds the last four. In the failed refresh example, 30 gives page 4 with nothing to drop, and an empty list gives page 1.

I prefer dropping the known entries over replacing the partly loaded page with the fetched one. Replacement would swap out item objects that a pending like or delete still refers to. Dropping leaves the loaded rows alone and only appends.

`hasMore` also needs to follow the response. Today a successful refresh never looks at `total`, so a video with 6 comments keeps `moreAvailable` true until a pointless request for page 2 comes back. That response sets the flag to false but is empty, so `updateList` isn't called. Under the new rule, the flag is true only if the response added something and `total` exceeds the size of the list. Six comments with a total of 6 give false straight after the refresh. I leave the flag set to true when a refresh starts, so a failed refresh can still be followed by a load-more.

Requiring that something was added matters for termination. If a response holds nothing new while `total` claims more, the list size doesn't change and the same page would be requested again and again. Stopping there is the safe choice. This relies on the server filling every page except the last, which the existing comparison with `page * pageSize` also suggests, but it still has to be checked against the service.

Requests that overlap need care too. Refresh and load-more share `deleteLoadDisposable`, and today a load-more disposes a refresh that is still running. That refresh may be the one `sendComment` triggers, so a scroll at the wrong moment can keep a new comment from appearing. I want to know which kind of load is pending, so `loading` records none, first page or next page. A load-more is ignored while the first page is pending, because that response replaces the whole list anyway. A refresh still supersedes a load-more.

A delete that succeeds while a load is pending is the other overlap. The request was built for the old list size, and its response may describe the server before or after the removal. I can't tell which, so the same kind of load is started again with the new size. For a pending next page with 20 loaded, that means page 2 with 9 entries dropped in place of page 3. `unSubscribe` has to reset `loading` as well; otherwise a disposed refresh would block later load-more calls until another refresh ran.

Positions have the same weakness as page numbers, because they are captured when the request starts and used when it ends. If a like is pending for position 5 and a delete at position 2 succeeds first, the present code sets `isLike` on the comment after the intended one. I take the item object at `position` when the call is made and look it up by identity on success. The liked comment is then found at index 4, and `updateLike` gets 4. `deleteComment` works the same way, so `updateDelete` receives the index where the row really was.

The lookup fails when a refresh has replaced the items in the meantime. The new list may have been read before or after the like or delete took effect, so neither skipping the result nor falling back to the old position is reliable. Reloading the first page settles it, and a refresh has just reset the list to that page anyway. Matching on `commentId` would be an alternative, but it depends on the item model's own id field, whereas identity needs nothing beyond the list. A position outside the list at call time also ends in this reload once the server confirms, which is harmless.

Removing the last loaded comment needs one more step. If 10 of 25 are loaded and all 10 are deleted, `updateList` is called with an empty list although 15 remain. I keep that call so the view can redraw, and then fetch the next page, which for an empty list is page 1. When nothing remains on the server, `moreAvailable` is false and no request follows.

Tests should use a fake loader whose responses complete on demand. They should pin the requested page and the resulting list for the delete and failed refresh examples, and check `hasMore` after a first page of 6. They should also cover a load-more during a refresh, a delete confirmed during a load-more, a like confirmed after an earlier row disappears, and a like or delete confirmed after a refresh. An empty load-more response should still not call `updateList`, as now.

@@ -2,7 +2,9 @@
  * Loads, pages, posts, likes and deletes comments for one video through PlayerDataLoader, sending
  * the login token as a Bearer value, and keeps the loaded items in a list the view reads through
  * getComments. subscribe starts with a first-page refresh, and loadMoreComments appends later
- * pages until the server total is reached. Each kind of request keeps its own Disposable, which is
+ * pages until the server total is reached. The page to ask for follows from the number of loaded
+ * comments, so deletes and failed refreshes cannot make paging skip or repeat any of them.
+ * Each kind of request keeps its own Disposable, which is
  * replaced on every new call and disposed in unSubscribe. Any failure is passed to
  * view.showMessage.
  */
@@ -33,16 +35,18 @@
      */
     private val comments = arrayListOf<LPCommentDataModel.LPCommentItemModel>()
     override fun getComments() = comments
+    private enum class Loading { NONE, FIRST_PAGE, NEXT_PAGE }
+
     /**
-     * One-based number of the last page fetched; refresh resets it to 1, and loadMoreComments
-     * advances it only after a page arrives.
+     * The kind of list request now pending. It goes back to NONE when the request succeeds or
+     * fails, and in unSubscribe.
      */
-    private var page = 1
+    private var loading = Loading.NONE
     private val pageSize = 10
     private var moreAvailable = false
     /**
-     * Refresh and load-more both use this slot, so starting either one first hands the other's
-     * pending load to RxUtils.dispose.
+     * Refresh and load-more both use this slot, so a new load first hands the pending one to
+     * RxUtils.dispose. loadMoreComments starts no load while a refresh is pending.
      */
     private var deleteLoadDisposable: Disposable? = null
     private var sendDisposable: Disposable? = null
@@ -54,6 +58,7 @@
     }
 
     override fun unSubscribe() {
+        loading = Loading.NONE
         RxUtils.dispose(deleteLoadDisposable)
         RxUtils.dispose(sendDisposable)
         RxUtils.dispose(likeDisposable)
@@ -63,46 +68,76 @@
     override fun setRouter(pbRoomRouterListener: PBRoomRouterListener?) {}
 
     override fun refreshComments() {
-        page = 1
         moreAvailable = true
         view.updateView()
-        RxUtils.dispose(deleteLoadDisposable)
-        deleteLoadDisposable = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, page, pageSize).subscribe(
-            {
-                // The list is cleared only in the success callback, so a failed refresh leaves the
-                // old comments in place.
-                comments.clear()
-                comments.addAll(it.comments)
-                view.updateList()
-            },
-            { view.showMessage(it.message) }
-        )
+        load(Loading.FIRST_PAGE)
     }
 
     override fun loadMoreComments() {
-        val nextPage = page + 1
+        // A pending refresh replaces the whole list, so it is left to finish.
+        if (loading != Loading.FIRST_PAGE) {
+            load(Loading.NEXT_PAGE)
+        }
+    }
+
+    private fun load(kind: Loading) {
+        // With pageSize 10 and 19 comments loaded, this asks for page 2 and drops its first 9
+        // entries, which are already in the list.
+        val loadedCount = if (kind == Loading.FIRST_PAGE) 0 else comments.size
+        val requestPage = loadedCount / pageSize + 1
         RxUtils.dispose(deleteLoadDisposable)
-        deleteLoadDisposable = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, nextPage, pageSize).subscribe(
+        loading = kind
+        deleteLoadDisposable = playerDataLoader.getVideoCommentList("Bearer $loginToken", videoId, requestPage, pageSize).subscribe(
             {
-                // The page number advances only on success, so after a failure the next call asks
-                // for the same page again.
-                page = nextPage
-                // With pageSize 10 and page now 2, a total of 15 gives 15 <= 20, so hasMore turns
-                // false; a total of 25 keeps it true.
-                if (it.total <= page * pageSize) {
-                    moreAvailable = false
+                loading = Loading.NONE
+                // The list is cleared only in the success callback, so a failed refresh leaves the
+                // old comments in place.
+                if (kind == Loading.FIRST_PAGE) {
+                    comments.clear()
                 }
-                // An empty page adds nothing and skips updateList, even when moreAvailable has
-                // just changed.
-                if (it.comments.isNotEmpty()) {
-                    comments.addAll(it.comments)
+                val newComments = it.comments.drop(loadedCount % pageSize)
+                comments.addAll(newComments)
+                // A response without new comments ends paging, or the same page would be asked for
+                // forever.
+                moreAvailable = newComments.isNotEmpty() && it.total > comments.size
+                if (kind == Loading.FIRST_PAGE || newComments.isNotEmpty()) {
                     view.updateList()
                 }
             },
             {
+                loading = Loading.NONE
                 view.showMessage(it.message)
             }
         )
+    }
+
+    /**
+     * Finds the item by identity, since its position may have changed while a request was pending.
+     */
+    private fun indexOfLoaded(target: LPCommentDataModel.LPCommentItemModel?) =
+        comments.indexOfFirst { item -> item === target }
+
+    private fun removeDeleted(target: LPCommentDataModel.LPCommentItemModel?) {
+        val index = indexOfLoaded(target)
+        if (index < 0) {
+            // The list was replaced meanwhile and may still hold the deleted comment.
+            load(Loading.FIRST_PAGE)
+            return
+        }
+        comments.removeAt(index)
+        // When this removes the last comment, updateList is called in place of updateDelete, so
+        // the view can redraw its empty state.
+        if (comments.isEmpty()) {
+            view.updateList()
+        } else {
+            view.updateDelete(index)
+        }
+        if (loading != Loading.NONE) {
+            // The pending request was made for the list before the delete, so it starts over.
+            load(loading)
+        } else if (comments.isEmpty() && moreAvailable) {
+            load(Loading.NEXT_PAGE)
+        }
     }
 
     override fun sendComment(comment: String) {
@@ -123,14 +158,17 @@
 
     override fun likeComment(commentId: String?, like: Boolean, position: Int) {
         RxUtils.dispose(likeDisposable)
+        val target = comments.getOrNull(position)
         likeDisposable = playerDataLoader.likeComment("Bearer $loginToken", videoId, commentId, like).subscribe(
             {
                 if (it) {
-                    // Skips the update when position is past the end of the list, for example
-                    // after a refresh returned fewer items.
-                    if (comments.size > position) {
-                        comments[position].isLike = like
-                        view.updateLike(position)
+                    val index = indexOfLoaded(target)
+                    if (index >= 0) {
+                        comments[index].isLike = like
+                        view.updateLike(index)
+                    } else {
+                        // The list was replaced meanwhile and may not show the new state.
+                        load(Loading.FIRST_PAGE)
                     }
                 }
             },
@@ -143,19 +181,9 @@
 
     override fun deleteComment(commentId: String?, position: Int) {
         RxUtils.dispose(deleteDisposable)
+        val target = comments.getOrNull(position)
         deleteDisposable = playerDataLoader.deleteComment("Bearer $loginToken", videoId, commentId).subscribe(
-            {
-                // When this removes the last comment, updateList is called in place of
-                // updateDelete, so the view can redraw its empty state.
-                if (it && comments.size > position) {
-                    comments.removeAt(position)
-                    if (comments.size == 0) {
-                        view.updateList()
-                    } else {
-                        view.updateDelete(position)
-                    }
-                }
-            },
+            { if (it) removeDeleted(target) },
             { view.showMessage(it.message) }
         )
     }
